A float state treats every numeric difference as a real change, so tiny jitter in a drag or animation value takes a snapshot and notifies on each step. Let whoever creates a state say how small a change may be before it is ignored, with slow drift still getting through eventually. Nonsensical settings should be refused at construction. States that do not ask for this must behave exactly as today.

setFloatValue has one filter: if the record's value equals the incoming one under float ==, it returns early. Anything else goes on to take a snapshot, write a record and notify. That suits values set deliberately, but a float fed from pointer movement or an animation rarely repeats exactly, so the filter hardly ever helps there. With 10.0f stored, writing 10.0001f costs as much as writing 50.0f, and whatever observes the state probably redoes its work for a difference nobody can see.

The threshold belongs to the state, so I take it as a second constructor argument, minWriteDelta, and keep it in a final field. Leaving it to callers would mean each of them comparing against the current value before every write, and one that forgot would bring the noise back. The one-argument constructor stays and passes 0.0f. I compare with a strict less-than: an absolute difference is never below zero, so the default adds no new early return. It also gives the setting a plain meaning, the smallest change that is still written.

Take a state at 10.0f with a threshold of 0.5f. Today, writing 10.2f stores it and notifies; with the threshold the difference is about 0.2, so the call returns and 10.0f stays. Writing 10.4f next is also dropped, because I measure from the stored value and not from the last attempt. Writing 10.5f differs by exactly 0.5f and is stored. Measuring this way is what stops a slow drift from being swallowed forever. The price is that a final small step may never land: a state at 0.3f told to go to 0.0f stays at 0.3f. Callers elsewhere do reset such a state with setFloatValue(0.0f), which is a good reason to keep this opt-in, and the field comment should say so.

The special values need care. The == test has to stay in front, since infinity minus infinity is NaN and the difference test alone would rewrite an unchanged infinity. NaN on either side fails both tests and is still written, as now. A move from a finite value to infinity gives an infinite difference, which is never below a finite threshold. For that to hold, the constructor must reject an infinite threshold, which would otherwise swallow every finite change. It rejects negative and NaN thresholds too, since those would silently do nothing. IllegalArgumentException fits all three.

Tests should pin down the 10.2f, 10.4f, 10.5f sequence with its single notification, the default constructor still writing the smallest possible difference, NaN and infinity under a non-zero threshold, and the three refused settings. The class is abstract, so a concrete subclass has to pass the threshold up before anyone can use it; whether one that saves and restores its state should carry the setting along still has to be checked.

@@ -14,7 +14,21 @@
 public abstract class MutableFloatStateImpl extends StateObjectBase implements StyleInfo, ComponentImpl {
     public ApiResponse stateRecord;
 
+    // Smallest change that setFloatValue still writes; 0.0f writes every change. With a larger
+    // value a short last step, such as a reset from close to zero, can be dropped too.
+    private final float minWriteDelta;
+
     public MutableFloatStateImpl(float f) {
+        this(f, 0.0f);
+    }
+
+    public MutableFloatStateImpl(float f, float minWriteDelta) {
+        // The negated comparison refuses NaN along with negative values.
+        if (!(minWriteDelta >= 0.0f) || Float.isInfinite(minWriteDelta)) {
+            throw new IllegalArgumentException(
+                    "minWriteDelta must be finite and not negative, was " + minWriteDelta);
+        }
+        this.minWriteDelta = minWriteDelta;
         ApiResponse apiResponse = new ApiResponse(f);
         // With a write observer present, a second record with snapshotId 1 is chained behind the
         // first, both holding the initial value.
@@ -42,10 +56,14 @@
 
     public final void setFloatValue(float value) {
         ApiResponse apiResponse2 = (ApiResponse) Snapshots.firstRecord(this.stateRecord);
+        float current = apiResponse2.value;
         // Float == comparison: writing the current value returns without a snapshot or
-        // notification; 0.0f and -0.0f count as equal, and NaN never matches, so NaN is always
-        // written.
-        if (apiResponse2.value == value) {
+        // notification; 0.0f and -0.0f count as equal. It also covers equal infinities, whose
+        // difference is NaN.
+        // A change below minWriteDelta is dropped the same way. It is measured from the stored
+        // value, so slow drift is written once it adds up.
+        // NaN fails both tests, so NaN is always written.
+        if (current == value || Math.abs(current - value) < this.minWriteDelta) {
             return;
         }
         ApiResponse apiResponse = this.stateRecord;
